An alert's window shape is worked out only once, while it is being constructed. If the screen rotates, or the alert is reopened after being dismissed, a non-full-screen alert keeps the width it got at construction. This matters because the size can depend on orientation. The overridable gravity is never applied at all. Showing the dialog can also briefly bring back the system bars that the alert hides. Size and placement should be taken afresh whenever the alert is shown, or on request while it is visible, and showing should not disturb the hidden bars.

Today the constructor does every piece of window setup in one pass. It reads the window attributes and asks getIsFullScreenDialog which branch to take. In the non-full-screen branch it copies getDesireDialogSize().getWidth() into attrs.width and sets the height to WRAP_CONTENT. In the full-screen branch it adds the system-bar flags, makes the status bar transparent, sets the cutout mode on API 28 and up, and sets the animation style. Then it calls setAttributes once. After that nothing touches the window geometry again. show() and reOpenShow() only call mAlertDialogue.show().

Subclasses whose size depends on the orientation are the weak spot. The alert base class built on this one reads the current orientation through getContext(), and the page class overrides getDesireDialogSize, so the size the subclass wants probably differs between portrait and landscape. Take a subclass that answers width 900 in portrait and 1600 in landscape. It is constructed in portrait, dismissed, the device rotates, and reOpenShow is called. Today attrs.width is still 900, because getDesireDialogSize ran exactly once. I want that reopen to apply 1600.

The constructor comment points at a second weakness. Every overridable method runs before the subclass's own fields are initialised. A size computed from a subclass field therefore sees zero or null at construction and keeps that value forever. Asking again before each show means the subclass's fields are set by the time the answer is used. The construction-time call still happens, though, so overrides must still return something harmless then. I amend that comment to say so instead of pretending the early call goes away.

getGravity is a third gap. It is overridable and defaults to Gravity.CENTER, but nothing ever reads it, so a subclass that overrides it gets no effect. It belongs with size in the same layout pass.

I split the setup into two kinds. The first kind belongs to the window as a whole and is set once in the constructor: FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, the transparent status bar, FLAG_FULLSCREEN and the window animation style. The second kind is geometry: width, height, gravity and the cutout mode. That moves into a private applyWindowLayout(Window). It runs from the constructor where the old block stood, and again before each show. The cutout assignment is idempotent, so repeating it costs nothing, and keeping it beside the full-screen width and height keeps the branch readable. I also add a public refreshLayout() for a subclass or caller that wants the geometry re-read while the dialog is already visible, for example from a configuration-change callback. Callers cannot do that today without poking at mAlertDialogue's window directly.

One subtle point is which value of getIsFullScreenDialog the later passes should follow. If applyWindowLayout asked it again, a subclass whose answer depends on a field could get the full-screen flags at construction and a wrap-content width later, or the reverse. So the constructor asks once and stores the answer in a private final mIsFullScreen, and every layout pass follows that field. getIsFullScreenDialog is therefore still called exactly once, as today. Only getDesireDialogSize and getGravity are re-asked, and only in the non-full-screen branch. The full-screen branch still never calls getDesireDialogSize, and the comment on it says so.

Gravity is set only in the non-full-screen branch. A MATCH_PARENT window in both directions has nothing to place, and leaving its gravity alone keeps the full-screen path exactly as it is. For the other branch the default getGravity returns CENTER. Dialog windows are probably already centred by Dialog itself, so a subclass that does not override getGravity should see no change in placement. I should still confirm that BaseFullPageDialog does not set a different gravity that the new assignment would overwrite.

The ordering in the constructor changes slightly. The old code took the attributes object before calling addFlags and only handed it back with setAttributes at the end. addFlags works on the same attributes object, so the final setAttributes carried the flags. In the new order the flags are added first, then applyWindowLayout fetches the attributes, sets the geometry and calls setAttributes. The flags are already in that object, so nothing is lost. The window animation is now set before the cutout mode rather than after it. These two settings are independent, so the order does not matter. requestWindowFeature still comes before setContentView, and fullScreenImmersive still runs last in the constructor.

Showing the dialog has one more aspect. fullScreenImmersive is applied to the decor view once, before the window is attached. When show() attaches the dialog, its window takes input focus, and the system probably re-evaluates bar visibility on that focus change. That can flash the navigation bar even though the flags ask for it to be hidden. I handle this in a private showImmersive() used by both show() and reOpenShow(). It re-applies the geometry, marks the window FLAG_NOT_FOCUSABLE, calls show(), re-applies the immersive flags on the attached decor view, and then clears FLAG_NOT_FOCUSABLE so the dialog receives touches and key events normally. Re-applying the flags after attachment also covers a reopened dialog whose bar state has been changed in between.

reOpenShow differs from show in that it calls show() even when the dialog is already visible. Dialog.show() on a showing dialog just makes the decor visible again and returns. I keep that behaviour: when the dialog is already showing, showImmersive only calls mAlertDialogue.show() and skips the focus juggling and the relayout. Toggling focusability on a window that already has focus would be pointless, and a caller that wants a relayout while visible has refreshLayout. show() keeps its isShowing guard, so repeated calls remain harmless. The null checks on mAlertDialogue in both public methods stay where they are.

Comments made false by this have to follow. The file header says the constructor sizes the window, and the Size class says BaseAlert's constructor reads only the width. After the change the sizing is repeated before each show, and it is no longer only the constructor that reads the width. The width is still the only part of Size that is read, and the height still wraps content. getGravity gets a short note explaining where it takes effect.

For callers nothing breaks. CustomAlert's setOnDismissListener and onCreateContentView overrides are untouched. CustomBasePage's getDesireDialogSize signature is unchanged; it is simply called more often. Its use of getContext() in the orientation lookup stays safe, because getContext() still goes through the weak reference and returns null once the activity is gone. At show time the activity must still be alive for the dialog to show at all.

A test should pin down several things. It should construct a non-full-screen subclass whose getDesireDialogSize returns a width read from a mutable value. After changing that value and dismissing, reOpenShow should leave attrs.width at the new value, and it should stay at the old value if the dialog was still showing when reOpenShow ran. refreshLayout on a showing dialog should update the width immediately. A getGravity override of Gravity.BOTTOM should land in attrs.gravity for a non-full-screen alert and leave a full-screen alert's gravity untouched. getIsFullScreenDialog should be called exactly once across construction and several shows. After show() the window should not carry FLAG_NOT_FOCUSABLE, and the decor view should report the immersive system-UI flags.

@@ -1,9 +1,11 @@
 /*
  * Wraps one full-page dialog whose window shape, content and cancel behaviour are decided by
- * methods a subclass overrides. The constructor does all setup in one pass. It removes the title,
- * then sizes the window either to the full screen with transparent, cutout-aware system bars or to
- * the subclass's width. It then installs the view from onCreateContentView, applies the two cancel
- * switches, and finally hides the system bars. The other methods show, dismiss and query that
+ * methods a subclass overrides. The constructor removes the title, sets the window-wide flags of a
+ * full-screen dialog (transparent, cutout-aware system bars) and sizes the window either to the
+ * full screen or to the subclass's width and gravity. It then installs the view from
+ * onCreateContentView, applies the two cancel switches, and finally hides the system bars. Size
+ * and gravity are applied again before every show, so they follow the current orientation, and
+ * showing keeps the system bars hidden. The other methods show, dismiss and query that
  * dialog and forward show and dismiss listeners to it, while the activity is held only weakly.
  */
 package com.common.privacyv2.ui.customAlert;
@@ -35,9 +37,17 @@
     public BaseFullPageDialog mAlertDialogue;
 
     /**
+     * The answer of getIsFullScreenDialog, taken once in the constructor. The window-wide flags of
+     * a full-screen dialog are set only then, so every later layout pass follows this value rather
+     * than asking again.
+     */
+    private final boolean mIsFullScreen;
+
+    /**
      * Every overridable method used here runs from this constructor, before a subclass's own field
      * initializers and constructor body, so overrides must not depend on the subclass's instance
-     * fields.
+     * fields. getDesireDialogSize and getGravity are asked again before each show, when those
+     * fields are set, but must still answer without failing during construction.
      */
     public BaseAlert(Activity activity) {
         mContext = new WeakReference<>(activity);
@@ -46,40 +56,61 @@
         // requestWindowFeature must come before setContentView below, or Android throws.
         mAlertDialogue.requestWindowFeature(Window.FEATURE_NO_TITLE);
         window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams attrs = window.getAttributes();
-
-        // In the full-screen branch getDesireDialogSize is not called; in the other branch only
-        // its width is used and the height wraps content.
-        if (getIsFullScreenDialog()) {
-            attrs.width = WindowManager.LayoutParams.MATCH_PARENT;
-            attrs.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-            int sdkVersion = Build.VERSION.SDK_INT;
+
+        mIsFullScreen = getIsFullScreenDialog();
+        // Flags that belong to the whole window are set once here; size, gravity and cutout mode
+        // are applied by applyWindowLayout, which runs again before every show.
+        if (mIsFullScreen) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.setWindowAnimations(R.style.privacy_dialog_style);
+        }
+        applyWindowLayout(window);
+        mAlertDialogue.setContentView(getLayoutView(activity));
+        mAlertDialogue.setCanceledOnTouchOutside(clickBackgroundDismiss());
+        mAlertDialogue.setCancelable(allowBackPress());
+
+        mAlertDialogue.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+        // Runs last, on the decor view, after the content has been set.
+        fullScreenImmersive(window.getDecorView());
+
+    }
+
+    /**
+     * Sizes and places the window. In the full-screen case getDesireDialogSize is not called: the
+     * window matches the parent both ways and may draw into the cutout. Otherwise only the width
+     * of getDesireDialogSize is used, the height wraps content and getGravity places the window.
+     */
+    private void applyWindowLayout(Window window) {
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if (mIsFullScreen) {
+            attrs.width = WindowManager.LayoutParams.MATCH_PARENT;
+            attrs.height = WindowManager.LayoutParams.MATCH_PARENT;
 
             // Cutout modes exist from API 28; SHORT_EDGES lets the window draw into the cutout
             // area along the short edges.
-            if(sdkVersion>=Build.VERSION_CODES.P) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 DisplayCutoutUtils.setLayoutInDisplayCutoutMode(attrs,
                         WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
             }
-            window.setWindowAnimations(R.style.privacy_dialog_style);
         } else {
             attrs.width = getDesireDialogSize().getWidth();
             attrs.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            attrs.gravity = getGravity();
         }
         window.setAttributes(attrs);
-        mAlertDialogue.setContentView(getLayoutView(activity));
-        mAlertDialogue.setCanceledOnTouchOutside(clickBackgroundDismiss());
-        mAlertDialogue.setCancelable(allowBackPress());
-
-        mAlertDialogue.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-        // Runs last, on the decor view, after the content has been set.
-        fullScreenImmersive(window.getDecorView());
-
+    }
+
+    /**
+     * Asks the subclass again for size and gravity and applies them, also while the dialog is
+     * showing, for example after the screen has rotated.
+     */
+    public void refreshLayout() {
+        if (mAlertDialogue != null) {
+            applyWindowLayout(mAlertDialogue.getWindow());
+        }
     }
 
     /**
@@ -123,6 +154,9 @@
 
     protected abstract Size getDesireDialogSize();
 
+    /**
+     * Placement of a non-full-screen dialog, applied with its size before every show.
+     */
     protected int getGravity() {
         return Gravity.CENTER;
     }
@@ -143,11 +177,12 @@
     public abstract View onCreateContentView(Context context);
 
     /**
-     * Unlike show, this does not check isShowing first.
+     * Unlike show, this does not check isShowing first; on a dialog that is already showing it
+     * only shows it again, without a new layout pass.
      */
     public void reOpenShow() {
         if (null != mAlertDialogue) {
-            mAlertDialogue.show();
+            showImmersive();
         }
     }
 
@@ -186,12 +221,31 @@
      */
     public void show() {
         if (mAlertDialogue != null && !mAlertDialogue.isShowing()) {
+            showImmersive();
+        }
+    }
+
+    /**
+     * Applies the current size and gravity, then shows the window while it cannot take focus, so
+     * gaining focus does not bring the system bars back. The bars are hidden again on the attached
+     * decor view before focus is allowed.
+     */
+    private void showImmersive() {
+        if (mAlertDialogue.isShowing()) {
             mAlertDialogue.show();
-        }
-    }
-
-    /**
-     * Immutable width and height pair; BaseAlert's constructor reads only the width.
+            return;
+        }
+        Window window = mAlertDialogue.getWindow();
+        applyWindowLayout(window);
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        mAlertDialogue.show();
+        fullScreenImmersive(window.getDecorView());
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    /**
+     * Immutable width and height pair; BaseAlert reads only the width, at construction and again
+     * before each show.
      */
     public final static class Size {
         private final int mWidth;
